When a sub-item's text occurs more than once inside its parent, its position is taken from the first occurrence. If the sub-item really sits at a later copy, the merged start and tail are wrong. Both items carry offsets that show roughly where the sub-item lies, so the match nearest that position should win. The offset-based estimate used when no match is found can also place the sub-item past the end of the parent. That gives a negative tail, which later merges treat as "not yet set". Positions should always stay inside the parent.

The job of computeRange is to say where the text of src lies inside the text of pattern. It returns two numbers: startIndex, the number of characters before the sub-text, and tailLength, the number after it. It first tries an exact search with text.indexOf(marker). If that finds something, it fills startIndex and tailLength from that position, and when the string table is present it returns at once. Otherwise it asks the aligner in computeEditRange. If the aligner fails too and leaves startIndex negative, it falls back to the difference of the two items' offsets.

The exact search has a blind spot. indexOf always gives the leftmost occurrence. Parent text often repeats short fragments, such as the same word, a separator or a repeated line. For those, the leftmost copy is often not the one the sub-item came from. The result is still a valid-looking range, so nothing downstream notices. mergeRange then takes the minimum of the start values and of the tail values, so one wrong start drags the merged range too far left for every later merge.

The code already holds the data needed to pick the right copy. The fallback path computes src.offsetAt(0) - pattern.offsetAt(0), which is where the sub-item claims to begin relative to its parent. Today that figure is only used when everything else has failed. I want to use it as a tie-breaker whenever the exact search is ambiguous.

The same fallback has a second flaw. It clamps the estimate at zero with Math.max, but nothing bounds it from above. tailLength is then text.length() - marker.length() - startIndex. If the offsets claim a start beyond text.length() - marker.length(), the tail goes negative. In mergeRange a negative tailLength on the receiving side means "unset". A negative tr.tailLength taken through Math.min therefore poisons the range: the next merge overwrites it as if no tail had been recorded yet.

I plan two private helpers and two call-site changes. The first helper estimates the start from the offsets and clamps it to the closed range from zero to the largest start that still leaves room for the marker. If that upper bound is itself negative, because the marker is longer than the text, the clamp gives zero. That matches what the present Math.max(0, ...) gives whenever the estimate is at most zero. The fallback then uses this helper and computes the tail from the same bound, so a marker that fits always gets a start and tail that are both non-negative.

The second helper replaces the bare indexOf. It takes the first occurrence and then looks for a second one. If there is none, it returns the first position straight away. So the common unique-match case never calls offsetAt and behaves exactly as today. Only when a second occurrence exists does it compute the offset hint. It then walks the occurrences in ascending order and keeps the one with the smallest distance to the hint. On a tie the earlier position wins, because the comparison is strict. Since the positions only grow, the walk can stop once it passes the hint and the distance no longer shrinks. I also cap the number of candidates at a small constant. That way a parent made of thousands of repeats of a one-character marker cannot turn one lookup into a quadratic scan.

An empty marker needs explicit handling. indexOf("") returns 0, and every later index would also "match". The helper returns the first result for an empty marker and does not search further, which keeps today's answer of 0.

I considered sending ambiguous cases to the aligner instead, since it already does the fuzzy work. But firstMatch reports one span, probably scanning left to right as well. Its window and hit limit are tuned for edited text, not for picking among identical copies. I also looked at validating the aligner's output against the bounds. For edit alignments, though, the start plus the marker length can legitimately exceed the text length when the marker contains inserted characters. Rejecting such starts would discard real matches, so I leave the aligner path alone.

There is also the path where the exact match succeeds but the string table is null. There the code falls through and computeEditRange overwrites startIndex and tailLength. The new occurrence choice is simply overwritten in that case, as the first occurrence is today, so that branch keeps its current behaviour. I am not touching the odd table checks in mergeRange either. They do not bear on where a match lies.

One behavioural point to check: offsetAt is now called in the exact-match path when a second occurrence exists, not only in the fallback. It is already called unguarded in the fallback, so it is probably cheap and safe for any item that reaches computeRange. PageSplitter, which builds these ranges through mergeInto for sub-items and their parents, passes the same items it always has.

First example. Take a parent text "abcXYabcZZ" of ten characters and a sub-text "abc", with pattern.offsetAt(0) at 100 and src.offsetAt(0) at 105. With the table present, the code today returns startIndex 0 and tailLength 10 - 3 - 0 = 7. With the change, the occurrences are 0 and 5 and the hint is 5, so the range becomes startIndex 5 and tailLength 2. That describes the copy the sub-item actually came from.

Second example, for the fallback. Take a ten-character parent, a three-character marker that matches nowhere, a failing aligner, and offsets that differ by 9. Today startIndex is 9 and tailLength is 7 - 9 = -2. With the clamp, startIndex is 7 and tailLength is 0, which means "the sub-item ends at the parent's end" rather than "unknown".

Tests should cover these cases. A unique occurrence must return the same range as before, regardless of the offsets. With two identical copies and the hint on the second, the second must be chosen. A hint exactly midway must pick the earlier copy. An empty marker must still give start 0. A fallback estimate beyond the end must clamp, with a tail of zero. A negative estimate must still clamp to zero. A long repetitive parent should finish quickly thanks to the candidate cap. A merge test should check that a clamped tail no longer resets to "unset" on the next mergeInto.

The toString output, the constructors, mergeInto and the aligner parameters stay exactly as they are. No caller sees a new signature, only better ranges in the ambiguous and overflowing cases.

@@ -2,6 +2,8 @@
 
 class DiffRange {
     private static final String diffText = decodeString(58, decodeChars(""));
+    /** Upper bound on exact occurrences compared when the sub-text repeats. */
+    private static final int MAX_CANDIDATES = 64;
     final SequenceTask owner;
     int startIndex, tailLength;
 
@@ -25,7 +27,7 @@
         String text = new String(pattern.getBytes());
         String marker = new String(src.getBytes());
         String[] table2 = table;
-        int start = text.indexOf(marker);
+        int start = findOccurrence(text, marker, src, pattern);
         
         if (start >= 0) {
             dr.startIndex = start;
@@ -39,14 +41,51 @@
         
         computeEditRange(text, marker, dr);
         if (dr.startIndex < 0) {
-            int charOffset = pattern.offsetAt(0);
-            dr.startIndex = src.offsetAt(0) - charOffset;
-            dr.startIndex = Math.max(0, dr.startIndex);
-            dr.tailLength = text.length() - marker.length();
+            int maxStart = text.length() - marker.length();
+            dr.startIndex = estimateStart(src, pattern, maxStart);
+            dr.tailLength = maxStart;
             dr.tailLength -= dr.startIndex;
         }   
         
         return dr;
+    }
+    
+    /**
+     * Finds the exact occurrence of marker in text. When the marker occurs
+     * more than once, the occurrence nearest to the position suggested by
+     * the item offsets wins; on equal distance the earlier one is kept.
+     * Returns -1 when there is no exact occurrence.
+     */
+    private int findOccurrence(String text, String marker, Item src, Item pattern) {
+        int first = text.indexOf(marker);
+        if (first < 0 || marker.length() == 0) {
+            return first;
+        }
+        
+        int next = text.indexOf(marker, first + 1);
+        if (next < 0) {
+            return first;
+        }
+        
+        int hint = estimateStart(src, pattern, text.length() - marker.length());
+        int best = first;
+        int bestDistance = Math.abs(first - hint);
+        int pos = next;
+        int seen = 1;
+        
+        while (pos >= 0 && seen < MAX_CANDIDATES) {
+            int distance = Math.abs(pos - hint);
+            if (distance < bestDistance) {
+                best = pos;
+                bestDistance = distance;
+            } else if (pos > hint) {
+                break;
+            }
+            seen++;
+            pos = text.indexOf(marker, pos + 1);
+        }
+        
+        return best;
     }
     
     private void computeEditRange(String text, String marker, DiffRange dr) {
@@ -77,6 +116,18 @@
             dr.tailLength = -1;
         } 
         
+    }
+    
+    /**
+     * Estimates where src starts inside pattern from the item offsets,
+     * kept between 0 and maxStart so the tail never becomes negative
+     * while the marker fits. A negative maxStart yields 0.
+     */
+    private int estimateStart(Item src, Item pattern, int maxStart) {
+        int charOffset = pattern.offsetAt(0);
+        int start = src.offsetAt(0) - charOffset;
+        start = Math.min(start, maxStart);
+        return Math.max(0, start);
     }
     
     private void mergeRange(Item delta, Item base) {
